The preview page can only be zoomed through the zoom buttons, one step at a time, and each step keeps whatever offset the page already had. To look at a detail, the user has to press zoom in several times and then drag the spot back into view. Please make a double tap on the page zoom in one step around the tapped spot, so that spot stays under the finger. A double tap at the deepest zoom should return to the whole page. Screens that do not want this should be able to switch it off; it should be on by default.

Today the view reacts to touch only through its `GestureListener`, which extends `GestureDetector.SimpleOnGestureListener`. It overrides `onDown`, `onScroll` and `onFling`. `onDown` claims the gesture whenever a bitmap is shown. `onScroll` moves the page while `mZoomStep` is above zero. `onFling` asks for the next or previous page while the page is not zoomed. `onDoubleTap` is not overridden, so it keeps the default of returning false and does nothing. A double tap on the page is simply two downs with no effect. The only way to change the zoom is through `zoomIn` and `zoomOut`, which the hosting activity and fragment call from their buttons.

Those two methods step `mZoomStep` and then call `clampOffset`, leaving `mOffsetX` and `mOffsetY` as they were. The zoom therefore always happens around wherever the page centre currently sits. It is never tied to a point the user picked. Looking at a corner of a page means several button presses and then a drag. That is the gap I want to close with a gesture that lives in this view.

I need no new wiring for the detector. `GestureDetector`'s constructor notices when the listener it is given also implements `OnDoubleTapListener`, and `SimpleOnGestureListener` does. So overriding `onDoubleTap` in the existing inner class is enough for it to be called. The double-tap path of the detector is already active. Overriding it does not change how `onScroll` or `onFling` are delivered.

The core of the change is a private helper that zooms one step while keeping a given view point fixed over the same page point. In `drawSurface` the left edge of the page is `(getWidth() - bw * scale) / 2 + mOffsetX`. A bitmap column `bx` therefore lands at `W/2 + mOffsetX + (bx - bw/2) * scale`. To keep that position equal to the tap position when the scale goes from s to s', the new offset has to be `dx - (dx - mOffsetX) * s'/s`, where `dx` is the tap's distance from the view centre. The same holds vertically. After that I call `clampOffset`, so the existing rule still decides how far the page may move. Where the page is larger than the view it keeps covering it. Where it is smaller it stays centred.

A worked example makes this concrete. Take a 1080 by 1920 view and a 1000 by 1414 bitmap. The fit is min(1.08, 1.358) = 1.08, so step 0 draws the page at 1080 by about 1527 with its left edge at 0. A double tap at (270, 960) with zero offset does nothing under the present lines. Under the new lines the step becomes 1, the scale becomes 1.62 and the ratio is 1.5. With dx = -270, `mOffsetX` becomes -270 + 405 = 135. `mOffsetY` stays 0. The clamp limits are (1620 - 1080) / 2 = 270 horizontally and about (2290.7 - 1920) / 2 = 185.3 vertically, so nothing is cut. The tapped column was bx = 250. It now sits at -270 + 135 + 250 × 1.62 = 270, exactly under the finger.

A tap in the black band above the page shows the clamp at work. At (540, 100), dy is -860. The unclamped offset would be -860 + 1290 = 430, and `clampOffset` cuts it to about 185.3, so the top edge of the page meets the top of the view. That is the behaviour I want. Tapping empty space should zoom toward the nearest part of the page and not open up more black. It also shows why I rely on `clampOffset` and do not try to limit the focus point myself.

At the last zoom step another step in makes no sense. The common convention is that a double tap there goes back to the whole page. So at `ZOOM_STEPS.length - 1` the helper sets `mZoomStep` to 0 and both offsets to 0, which is the same state `setImageBitmap` gives a new page. With five steps, four double taps take the page from 1.0 to 4.0 and a fifth brings it back to 1.0. Either way the helper calls `notifyAvailability` and `drawSurface`, just as `zoomIn` and `zoomOut` do. The listener then still learns when the zoom buttons and the prev/next controls change state. This matters most on the reset, because page changing becomes possible again.

I considered simply calling `zoomIn` from `onDoubleTap`. That would leave the tapped spot wherever it happened to land, and it would do nothing at the last step. It would add little over the buttons. I also considered switching the buttons to the focus-based zoom around the view centre. That would change what the buttons do today, which nobody asked for. So `zoomIn` and `zoomOut` stay exactly as they are, and the focus handling is used only by the gesture.

The switch is a plain boolean field, `mDoubleTapZoomEnabled`, defaulting to true, with a public setter next to `setPreviewImageListener`. When it is off, `onDoubleTap` returns false and the view behaves as it does now. The activity and the fragment currently call only `setImageBitmap`, `zoomIn`, `zoomOut`, `setPreviewImageListener` and `stopSurfaceUpdate`. All of these keep their signatures and results. The activity probably has its own gesture handling with `onDown` and `onFling`. Whether that code also reacts to taps on this view still has to be checked. Nothing in this class depends on it, though.

For edge cases, a double tap with no bitmap returns false and changes nothing. The same holds after `stopSurfaceUpdate`, because it clears `mBitmap`. If the view has no size yet, `getScale` returns 1.0 at every step. The ratio is then 1, the offsets come out unchanged, and `clampOffset` only limits them to half the bitmap size. A double tap while zoomed does not trigger a fling, because `onFling` still requires `mZoomStep == 0`. A second tap that turns into a drag produces no `onScroll` calls, because `GestureDetector` sends the moves of a double tap to `onDoubleTapEvent`. That drag therefore does not move the page.

The class comment currently says only how the page is moved and how pages change. I extend it to mention the double tap, so it stays a true summary of the gestures. A test should pin down several things. The tapped page point keeps its view position across a step, using the (270, 960) example that gives an offset of 135. A tap near an edge is clamped to the `clampOffset` limits. A double tap at step 4 returns to step 0 with zero offsets and reports prev/next as available. With the switch off, a double tap leaves step and offsets untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Shows one preview page fitted to the view, zoomed in steps. While zoomed the page is moved by
- * dragging; while not zoomed a horizontal fling asks for the next or previous page.
+ * dragging; while not zoomed a horizontal fling asks for the next or previous page. A double tap
+ * zooms one step around the tapped point, and at the last step returns to the whole page.
  */
 public class PreviewSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -66,6 +67,8 @@
 	private float mOffsetY;
 	private boolean mSurfaceReady;
 	private boolean mStopped;
+	/** Whether a double tap zooms the page. */
+	private boolean mDoubleTapZoomEnabled = true;
 
 	public PreviewSurfaceView(Context context) {
 		this(context, null);
@@ -79,6 +82,15 @@
 
 	public void setPreviewImageListener(PreviewImageListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Enables or disables zooming by double tap. Enabled by default.
+	 *
+	 * @param enabled true: 有効, false: 無効
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		mDoubleTapZoomEnabled = enabled;
 	}
 
 	/**
@@ -127,6 +139,32 @@
 			notifyAvailability();
 			drawSurface();
 		}
+	}
+
+	/**
+	 * Zooms one step in keeping the page point under (focusX, focusY) in place; at the last step
+	 * returns to the whole page.
+	 */
+	private void zoomAt(float focusX, float focusY) {
+		if (mBitmap == null) {
+			return;
+		}
+		if (mZoomStep >= ZOOM_STEPS.length - 1) {
+			mZoomStep = 0;
+			mOffsetX = 0;
+			mOffsetY = 0;
+		} else {
+			float oldScale = getScale();
+			mZoomStep++;
+			float ratio = getScale() / oldScale;
+			float dx = focusX - getWidth() / 2f;
+			float dy = focusY - getHeight() / 2f;
+			mOffsetX = dx - (dx - mOffsetX) * ratio;
+			mOffsetY = dy - (dy - mOffsetY) * ratio;
+			clampOffset();
+		}
+		notifyAvailability();
+		drawSurface();
 	}
 
 	@Override
@@ -224,6 +262,15 @@
 		}
 
 		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (!mDoubleTapZoomEnabled || mBitmap == null) {
+				return false;
+			}
+			zoomAt(e.getX(), e.getY());
+			return true;
+		}
+
+		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			if (mBitmap == null || mZoomStep == 0) {
 				return false;
